The code that opens playlists, podcasts and articles in the audio player repeats the same steps in many places. Reading a playlist's items, falling back to the first track, starting an episode and then showing the mini player, and loading the personalised feed are each spelled out again per entry point. Preparing an item for Android Auto also relies on forced non-null playlist ids. Please state each of these steps once and simplify the branching, so that a later change cannot miss a copy. What plays, what is shown, what is tracked and all public signatures must stay the same.

The entry points here all do a similar job: find the items of a playlist, choose one, start it as a podcast episode or as a TTS track, and show the mini player. Each of them writes that job out in full. The result works, but the rules that matter are scattered over long one-line expressions, and a maintainer who changes one has to find the others by searching for similar text.

The most frequent copy is the repository read. Taking the first value of getPlaylist, then its playlistItems, then an empty list when either is null, stands in playNextPodcastEpisode, openPlaylistById, showAudioPlayerForPodcast, prepareFromId and searchTitleAndPrepare. showAudioPlayerFromArticle has a sixth variant that keeps the null. I want one private suspend extension, getRepositoryPlaylistItems, to own that expression.

I deliberately keep the bookmarks case out of that helper. openPlaylistById and prepareFromId check for PLAYLIST_BOOKMARKS_ID and build the list from the bookmarked articles, while the other callers go straight to the repository with whatever id they have. Folding the check into the shared read would look tidy, but it would change what an article opened with the bookmarks id gets. So the two callers that make the distinction go on making it, and the helper's name says where its items come from.

The second copy is the choice of track. openPlaylistById and showAudioPlayerForPodcast both look for the item with a given article id and fall back to the first item. I move this into findByArticleIdOrFirst with exactly the same two lookups in the same order. There is a small subtlety: with a null id, the first lookup matches an item whose own articleId is null, if the list has one, before the fallback applies. Skipping the lookup for null would be a shortcut with a different result, so I keep the comparison as it is.

The third copy is starting an episode and then showing the player only if it really started. It appears three times, twice as an if around setAudioPlayerToVisible and once as an early return of false. A helper next to showAudioPlayerTTS, called showAudioPlayerPodcast, gives podcasts the counterpart that TTS already has. It returns whether the episode started, because showAudioPlayerForPodcast needs that answer.

In showAudioPlayerForPodcast the ending then becomes the helper's result combined with startPlayback. If the item has nothing to play, the present code returns false before showing anything, and the new expression is false as well. If the episode starts and startPlayback is false, today the player is shown and false is returned; the helper still shows the player first and the conjunction then yields false. With startPlayback true the result is true in both forms.

showAudioPlayerFromArticle gains the most. Its when has three branches, and two of them call showAudioPlayerTTS with the same arguments except for the item list. The first branch even falls back to PLAYLIST_TEMP_ID, although its condition can only hold when playlistId is not null. I handle the home ressort case first with an early return, as the podcast case above it already does, and then compute one list: the stored playlist if it holds the article, otherwise the article alone.

Take an article with id "a1" and playlistId "p7". If "p7" holds "a1" and "a2", the present first branch passes both items under "p7"; the new takeIf keeps that list and passes the same. If "p7" holds only "a3" and "a4", the present code reaches the else branch and passes a single item made from the article, still under "p7"; the new code drops the stored list and builds the same single item. With a null playlistId and usesHomeRessortPlaylist false, both forms pass the single item under PLAYLIST_TEMP_ID.

Moving the home ressort test ahead of the playlist read does not alter which case wins. That test requires a null playlistId, and with a null playlistId the present list is null too, so the first branch could never have matched. For a non-null id the test fails on its first half and the read happens as before.

The home ressort branch and showAudioPlayerTTS also share the steps before preparation: show the mini player, then register a TtsPreparedListener for the article. The TTS path additionally sets its loading flag to true first, and the home path has no such flag and passes null to the listener. One helper with a nullable flag covers both, since the safe call does nothing for null. The order of flag, player and callback stays, which matters because the listener has to be registered before the preparation starts.

prepareFromId handles a null playlistId by producing an empty list, which cannot contain the requested item, so the coroutine returns without doing anything. Further down it needs two forced non-null assertions because that knowledge is lost. Returning before the launch states the same outcome directly and lets the compiler carry the non-null type through. The precedence of sources also has to survive: bookmarks are read anew even if autoPlaylists has an entry under that id, and only other ids use autoPlaylists before the repository. For mediaId "a1" and a null playlistId nothing is prepared, before and after.

Two smaller repetitions belong to the same cleanup. The personalised feed's audio articles are loaded by the same pair of lines in showPlayerFromPersonalisedFeed and in the Android Auto preload, so both can ask one function. The translation of an integer into the tracking source type, where an unknown value leaves the current type alone, is written out in showAudioPlayerFromArticle and showAudioPlayerForPodcast. A plain private function is enough for that, as it does not need the manager.

I considered one general function that takes any playlist id and decides everything, including whether to show the player. The entry points differ too much for it: Android Auto prepares without showing a player, the voice search does not start playback, and the podcast toggle returns a value. Such a function would need several flags and would be harder to read than the present code. Small helpers that each hold one rule keep the differences visible at the call sites. They are all private, so no caller elsewhere has to change.

Tests should pin the outcomes that the restructuring could disturb. For articles these are the three cases above plus the home ressort one, checking playlist id and items. For podcasts I would check that an item without playable audio returns false and shows no player, and that startPlayback false still shows it. For openPlaylistById, an unknown article id should select the first track and an empty playlist should do nothing. For prepareFromId, a null playlist id should prepare nothing, and the bookmarks id should use the current bookmarks even when autoPlaylists holds an older list for it.

@@ -79,26 +79,22 @@
     autoplay: Boolean = true,
     podcastTrackingFlags: Int = 0,
 ) {
-    TrackingHelper.TrackingAudioSourceType.getByValue(podcastTrackingFlags)?.let { TrackingHelper.trackingAudioSourceType = it }
+    applyTrackingAudioSourceType(podcastTrackingFlags)
     audioScope.launch {
         if (article.isPodcastArticle) {
             val item = createPlaylistItemFromArticle(article)
-            if (playPodcastItem(article.podcastAudioInfo?.podcastId ?: article.id, listOf(item), item, autoplay)) {
-                setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
-            }
+            showAudioPlayerPodcast(activity, article.podcastAudioInfo?.podcastId ?: article.id, listOf(item), item, autoplay)
             return@launch
         }
-        val playlistItems = playlistId?.let { audioRepository.getPlaylist(it).first()?.playlistItems }
-        when {
-            playlistItems?.any { it.articleId == article.id } == true ->
-                showAudioPlayerTTS(activity, playlistId ?: PLAYLIST_TEMP_ID, playlistItems, article.id, autoplay, null)
-            playlistId == null && BaseFazApp.instance.config.audio.usesHomeRessortPlaylist -> {
-                setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
-                addPreparationCallback(TtsPreparedListener(this@showAudioPlayerFromArticle, null, activity, article.id, article.id, autoplay))
-                prepareFromHomeRessort(article, autoplay)
-            }
-            else -> showAudioPlayerTTS(activity, playlistId ?: PLAYLIST_TEMP_ID, listOf(createPlaylistItemFromArticle(article)), article.id, autoplay, null)
+        if (playlistId == null && BaseFazApp.instance.config.audio.usesHomeRessortPlaylist) {
+            showPlayerForTtsPreparation(activity, article.id, autoplay, null)
+            prepareFromHomeRessort(article, autoplay)
+            return@launch
         }
+        val playlistItems = playlistId?.let { getRepositoryPlaylistItems(it) }
+            ?.takeIf { items -> items.any { it.articleId == article.id } }
+            ?: listOf(createPlaylistItemFromArticle(article))
+        showAudioPlayerTTS(activity, playlistId ?: PLAYLIST_TEMP_ID, playlistItems, article.id, autoplay, null)
     }
 }
 
@@ -111,10 +107,38 @@
     start: Boolean,
     isLoadingAudioPlayer: ObservableBoolean?,
 ) {
+    showPlayerForTtsPreparation(activity, articleId, start, isLoadingAudioPlayer)
+    prepareFromTtsPlaylist(playlistId, playlistItems, articleId, start)
+}
+
+/** Shows the mini player and registers the listener for the TTS preparation that follows. */
+private fun AudioPlayerManager.showPlayerForTtsPreparation(
+    activity: BaseActivity<*>,
+    articleId: String,
+    start: Boolean,
+    isLoadingAudioPlayer: ObservableBoolean?,
+) {
     isLoadingAudioPlayer?.set(true)
     setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
     addPreparationCallback(TtsPreparedListener(this, isLoadingAudioPlayer, activity, articleId, articleId, start))
-    prepareFromTtsPlaylist(playlistId, playlistItems, articleId, start)
+}
+
+/** Plays the podcast episode of [item] and shows the mini player. False (and not shown) when it has no audio to play. */
+private suspend fun AudioPlayerManager.showAudioPlayerPodcast(
+    activity: BaseActivity<*>,
+    playlistId: String,
+    playlistItems: List<ApiPlaylistItem>,
+    item: ApiPlaylistItem,
+    start: Boolean,
+): Boolean {
+    if (!playPodcastItem(playlistId, playlistItems, item, start)) return false
+    setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
+    return true
+}
+
+/** Sets the tracking audio source type that has [value]; unknown values leave it unchanged. */
+private fun applyTrackingAudioSourceType(value: Int) {
+    TrackingHelper.TrackingAudioSourceType.getByValue(value)?.let { TrackingHelper.trackingAudioSourceType = it }
 }
 
 /** Queues [playlistItems] as playlist [playlistId]: full audio with access, else teaser and jingle. */
@@ -183,10 +207,18 @@
 /** Plays the episode after the playing one in its podcast's playlist, with the access that item gives. */
 internal suspend fun AudioPlayerManager.playNextPodcastEpisode() {
     val playlistId = currentPlaylistId ?: return
-    val items = audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
+    val items = getRepositoryPlaylistItems(playlistId)
     val index = items.indexOfFirst { (it.podcastAudioInfo?.episodeId ?: it.articleId) == currentPodcastEpisodeId }
     if (index >= 0) items.getOrNull(index + 1)?.let { playPodcastItem(playlistId, items, it, true) }
 }
+
+/** The items of playlist [playlistId] in the audio repository; empty when it has none. */
+private suspend fun AudioPlayerManager.getRepositoryPlaylistItems(playlistId: String): List<ApiPlaylistItem> =
+    audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
+
+/** The item of article [articleId], else the first item. */
+private fun List<ApiPlaylistItem>.findByArticleIdOrFirst(articleId: String?): ApiPlaylistItem? =
+    firstOrNull { it.articleId == articleId } ?: firstOrNull()
 
 /** Without access to the full audio: the teaser of the item at [index], then the paywall jingle. */
 fun AudioPlayerManager.playTeaserAndJingle(playlistItems: List<ApiPlaylistItem>, index: Int, start: Boolean, accessType: FazPermission?) {
@@ -220,10 +252,10 @@
     audioScope.launch {
         val playlistItems =
             if (playlistId == PLAYLIST_BOOKMARKS_ID) getPlaylistFromBookmarks()
-            else audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
-        val item = playlistItems.firstOrNull { it.articleId == articleContextId } ?: playlistItems.firstOrNull() ?: return@launch
+            else getRepositoryPlaylistItems(playlistId)
+        val item = playlistItems.findByArticleIdOrFirst(articleContextId) ?: return@launch
         if (item.podcastAudioInfo != null) {
-            if (playPodcastItem(playlistId, playlistItems, item, start)) setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
+            showAudioPlayerPodcast(activity, playlistId, playlistItems, item, start)
         } else {
             showAudioPlayerTTS(activity, playlistId, playlistItems, item.articleId ?: return@launch, start, null)
         }
@@ -251,12 +283,10 @@
     if (playlistId == currentPlaylistId && (articleId == null || articleId == currentArticleId) && player.mediaItemCount > 0) {
         return togglePlayPause()
     }
-    TrackingHelper.TrackingAudioSourceType.getByValue(libraryId)?.let { TrackingHelper.trackingAudioSourceType = it }
-    val playlistItems = audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
-    val item = playlistItems.firstOrNull { it.articleId == articleId } ?: playlistItems.firstOrNull() ?: return false
-    if (!playPodcastItem(playlistId, playlistItems, item, startPlayback)) return false
-    setAudioPlayerToVisible(activity, PlayerLayoutType.MINI)
-    return startPlayback
+    applyTrackingAudioSourceType(libraryId)
+    val playlistItems = getRepositoryPlaylistItems(playlistId)
+    val item = playlistItems.findByArticleIdOrFirst(articleId) ?: return false
+    return showAudioPlayerPodcast(activity, playlistId, playlistItems, item, startPlayback) && startPlayback
 }
 
 /** Plays track [articleId]: within the queued playlist, or the playlist is opened there. */
@@ -292,11 +322,16 @@
     showAudioPlayerFromBookmarks(activity, null, true)
 }
 
+/** Loads the personalised feed (my topics) and gives its articles that have audio. */
+private suspend fun AudioPlayerManager.loadPersonalisedFeedPlaylist(): List<ApiPlaylistItem> {
+    val newsRepository = get<NewsRepository>()
+    return playlistFromFeedItems(newsRepository, newsRepository.loadMyTopicsFeed().orEmpty())
+}
+
 /** Plays the audio articles of the personalised feed (my topics). */
 fun AudioPlayerManager.showPlayerFromPersonalisedFeed(activity: BaseActivity<*>, start: Boolean) {
     audioScope.launch {
-        val newsRepository = get<NewsRepository>()
-        val playlistItems = playlistFromFeedItems(newsRepository, newsRepository.loadMyTopicsFeed().orEmpty())
+        val playlistItems = loadPersonalisedFeedPlaylist()
         val articleId = playlistItems.firstOrNull()?.articleId ?: return@launch
         showAudioPlayerTTS(activity, PLAYLIST_PERSONALISED_FEED_ID, playlistItems, articleId, start, null)
     }
@@ -312,8 +347,7 @@
         reloadPlaylistsIsNeeded = false
         val playlists = audioRepository.getTtsPlaylists(forceUpdate, true, this@preloadAudioDataForAndroidAuto)
         audioRepository.getPodcastPlaylists(forceUpdate)
-        val newsRepository = get<NewsRepository>()
-        autoPlaylists[PLAYLIST_PERSONALISED_FEED_ID] = playlistFromFeedItems(newsRepository, newsRepository.loadMyTopicsFeed().orEmpty())
+        autoPlaylists[PLAYLIST_PERSONALISED_FEED_ID] = loadPersonalisedFeedPlaylist()
         if (player.mediaItemCount == 0 || (forceUpdateCurrentPlaySource && !isPlaying.get())) {
             playlists?.firstOrNull { !it.playlistItems.isNullOrEmpty() }?.let { playlist ->
                 val items = playlist.playlistItems.orEmpty()
@@ -343,17 +377,16 @@
 
 /** Prepares item [mediaId] of playlist [playlistId] (Android Auto), started. */
 fun AudioPlayerManager.prepareFromId(mediaId: String, playlistId: String?) {
+    if (playlistId == null) return
     audioScope.launch {
-        val playlistItems = when (playlistId) {
-            null -> emptyList()
-            PLAYLIST_BOOKMARKS_ID -> getPlaylistFromBookmarks()
-            else -> autoPlaylists[playlistId] ?: audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
-        }
+        val playlistItems =
+            if (playlistId == PLAYLIST_BOOKMARKS_ID) getPlaylistFromBookmarks()
+            else autoPlaylists[playlistId] ?: getRepositoryPlaylistItems(playlistId)
         val item = playlistItems.firstOrNull { it.articleId == mediaId } ?: return@launch
         if (item.podcastAudioInfo != null) {
-            playPodcastItem(playlistId!!, playlistItems, item, true)
+            playPodcastItem(playlistId, playlistItems, item, true)
         } else {
-            prepareFromTtsPlaylist(playlistId!!, playlistItems, mediaId, true)
+            prepareFromTtsPlaylist(playlistId, playlistItems, mediaId, true)
         }
     }
 }
@@ -364,7 +397,7 @@
 /** Voice search in the playlists' titles, then in the podcasts' names; prepares what it finds. */
 suspend fun AudioPlayerManager.searchTitleAndPrepare(query: String): Boolean {
     audioRepository.searchPlaylist(query)?.let { (playlistId, articleId) ->
-        val playlistItems = audioRepository.getPlaylist(playlistId).first()?.playlistItems.orEmpty()
+        val playlistItems = getRepositoryPlaylistItems(playlistId)
         val id = articleId ?: playlistItems.firstOrNull()?.articleId ?: return false
         prepareFromTtsPlaylist(playlistId, playlistItems, id, false)
         return true
